The rule that keeps the table's scroll position inside its content is written out separately in the layout pass and in each scroll method, along with the matching shift of the children. If one copy changes and another does not, rows and stored offsets can drift apart. Each axis should have that rule in one place, with scrolling and relayout behaving exactly as they do now.

At the end of onLayoutChildren, the code computes fixX and fixY by clamping offsetX and offsetY between 0 and the content size minus the visible size, shifts the children by the difference and stores the results. scrollHorizontallyBy and scrollVerticallyBy do the same work: they compute the same maximum, clamp a target, shift the children and store the target. The only real difference is the position being asked for, which is the current offset after a layout and the offset plus dx or dy during a scroll. So the maximum for each axis is written twice, and so is the pairing of the shift with the stored offset. That pairing matters most, because an offset stored without the matching shift puts the rows in the wrong place.

I want one private function per axis that takes the requested position, clamps it, stores it, moves the children and returns the distance moved. The scroll methods then pass offsetX + dx or offsetY + dy and return the result, while the layout pass asks for the current offset and ignores the result. The layout pass could instead call the scroll methods with a distance of 0, but that would disguise a clamp as a scroll and pass along a recycler and state that the scroll methods do not use. Merging both axes into one function would need the offset, the content size and the shift call as parameters, which is harder to read than two short functions.

The sign needs care. The layout pass shifts by offsetX - fixX, whereas the scroll methods shift by -consumed, where consumed is target - offsetX. These are the same number. For a scroll with offsetX 180, dx 50 and a maximum of 200, the present code gets target 200, shifts the children by -20 and returns 20. The new code requests 230, clamps it to 200, and also shifts by -20 and returns 20.

For a relayout, take offsetY 300, a contentHeight that is now 600 and a vertical space of 400. The present code gets fixY 200 and shifts the children by 100. The new code gets target 200 and consumed -100, so it shifts by 100 as well. If the content fits in the visible space, the maximum is 0 in both versions. The new calls must stay after contentWidth and contentHeight are assigned, since the maximum depends on both. In the layout pass each offset is now stored just before its shift instead of after both shifts, but nothing between those statements reads it.

FixTableLayout creates its two managers with the no-argument constructor, and no public signature changes, so it needs no adjustment. A test should pin down the value returned at each edge, for example offsetY 10 with dy -30 returning -10. It should also check that, with the list scrolled to the end, a relayout with fewer rows leaves the last row at the bottom of the visible area when the content is still taller than that area.

@@ -59,12 +59,8 @@
         contentWidth = maxWidth
         contentHeight = top
         // Keep the offsets inside the new content, e.g. after rows were removed.
-        val fixX = offsetX.coerceIn(0, maxOf(0, contentWidth - horizontalSpace()))
-        val fixY = offsetY.coerceIn(0, maxOf(0, contentHeight - verticalSpace()))
-        offsetChildrenHorizontal(offsetX - fixX)
-        offsetChildrenVertical(offsetY - fixY)
-        offsetX = fixX
-        offsetY = fixY
+        moveToOffsetX(offsetX)
+        moveToOffsetY(offsetY)
     }
 
     private fun horizontalSpace() = width - paddingLeft - paddingRight
@@ -75,20 +71,33 @@
 
     override fun canScrollVertically(): Boolean = true
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    // Returning less than the requested distance tells RecyclerView the edge was reached.
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        moveToOffsetX(offsetX + dx)
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        moveToOffsetY(offsetY + dy)
+
+    /**
+     * Moves the children so that offsetX becomes [x], clamped to the content, and returns the
+     * distance actually moved.
+     */
+    private fun moveToOffsetX(x: Int): Int {
         val max = maxOf(0, contentWidth - horizontalSpace())
-        // Example: offsetX 180, dx 50 and a maximum of 200 give target 200 and consumed 20.
-        // Returning less than dx tells RecyclerView the edge was reached.
-        val target = (offsetX + dx).coerceIn(0, max)
+        // Example: offsetX 180, x 230 and a maximum of 200 give target 200 and consumed 20.
+        val target = x.coerceIn(0, max)
         val consumed = target - offsetX
         offsetX = target
         offsetChildrenHorizontal(-consumed)
         return consumed
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    /**
+     * Same as [moveToOffsetX], for offsetY.
+     */
+    private fun moveToOffsetY(y: Int): Int {
         val max = maxOf(0, contentHeight - verticalSpace())
-        val target = (offsetY + dy).coerceIn(0, max)
+        val target = y.coerceIn(0, max)
         val consumed = target - offsetY
         offsetY = target
         offsetChildrenVertical(-consumed)
